Until someone picks night or day explicitly, the activity should keep matching the system's night setting, but today it matches only once. The first initialisation copies the system value, and every later one reapplies that copy, so a system change is ignored for the life of the process. An explicit choice has the same problem: nothing lets the user hand control back to the system. Please make the unchosen state track the system at each initialisation, keep explicit choices sticky, offer a way to return to the system setting, and let callers ask which state applies.

The trouble starts in init. It reads the system value only when sUiNightMode is 0, stores the result in that same field and applies it. From then on the field is never 0 again, so the condition never holds a second time in that process. A value merely copied from the system and a value the user picked through night or notNight end up in the same int, and nothing in the class can tell them apart.

A concrete run shows the effect. The process starts while the system is in day mode, and init turns 0 into UI_MODE_NIGHT_NO, which is 0x10. The system then switches to night, the activity is rebuilt and its fresh configuration carries a uiMode of 0x21. init finds 0x10 in the field, skips the system read, and updateConfig clears the night bits and puts 0x10 in, giving 0x11. The app forces itself back to day although nobody in the app ever asked for day.

The second gap has the same root. After night() the field holds 0x20, and the only public ways to alter it are night and notNight, which both write another fixed value. A settings screen that wants a "use system setting" entry has nothing to call. It can read the system mode and then call night or notNight to match, but that pins the value again and goes stale at the next system change.

So the missing piece is one bit of state: whether the current mode follows the system or was chosen. I add a static boolean, sFollowSystem, next to sUiNightMode, starting as true because nothing is chosen at process start. It has to be static for the same reason the mode is: the two describe one process-wide setting together, and splitting them between the class and the instance would only invite them to drift apart.

The alternative the present code suggests is to reuse 0 as the marker, resetting sUiNightMode to 0 to mean "ask the system". I decide against it. getUiNightMode hands that field straight to callers, who probably compare it with the two night constants, and a 0 after initialisation would be a value they do not get today. Keeping the field as the effective mode and putting the origin in a separate flag means getUiNightMode still returns 0x10 or 0x20 once init has run. A small isFollowingSystem query exposes the origin for a settings screen that needs to show which entry is selected.

The flag should be written where the mode is written. updateConfig already records the mode only after it has applied it, and returns early when there is no live activity. If night() flipped the flag on its own before that call, a missing activity could leave the class claiming an explicit choice while the stored mode is still the old one. Passing the origin in as a second argument and recording both values side by side at the end of updateConfig keeps them consistent, and since the method is private, changing its signature touches nobody else.

With that in place init becomes simple. While following, it refreshes sUiNightMode from getSystemNightMode every time; otherwise it leaves the field alone. Then it applies the mode and passes the flag through unchanged. In the run above the second init now reads night, stores 0x20 and produces 0x21. If the user has called notNight before the system switch, the flag is false, the system read is skipped and the result is 0x11, exactly as today. I keep the direct assignment in init, so the seeding on the very first call behaves as it does now.

Returning to the system gets its own method, followSystem, with the same isResume parameter as notNight. It applies the current system value with the flag set to true, and recreates the activity only when asked. Starting from night() on a day-mode system, the field goes from 0x20 to 0x10 and the flag from false to true, and the next init reads the system again. Matching notNight's parameter spares callers a second convention to learn for what is a sibling operation.

I consider skipping the recreate when the effective mode does not change, since rebuilding an activity for an identical look is wasteful. But the stored mode does not tell what the views on screen were built with. notNight(false) rewrites the resources' configuration and the field while leaving existing views alone, so a later switch to a day-mode system would compare 0x10 with 0x10 and leave stale night views in place. Recreating whenever isResume is true is the safe rule, and it is the one notNight already uses.

There are limits I accept. followSystem(true) dereferences the activity directly, like its siblings, so init must have run and the activity must be alive; I state that in its comment rather than give one of three methods a different contract. An activity that handles night-mode changes itself, without being rebuilt, picks up a new system value only when it calls init again or calls followSystem, and the comment on init now spells out the first of these. How the system's automatic mode maps to night or day is decided inside getSystemNightMode and stays its business; whether that mapping suits following the system well still has to be checked separately.

Several comments become false and need mending with the code. The header says the mode is seeded on first use, the field comment says any value persists across init calls, and init explains that the system is consulted only once. The debug text in night() reads "notNight", which looks like a slip, but it has nothing to do with this and I leave it.

Tests should pin down four things. Two init calls around a system change give the new value when nothing is chosen. The same sequence after night() or notNight keeps the choice. followSystem(false) flips isFollowingSystem back to true and applies the system value without recreating, while followSystem(true) recreates. And night() reports isFollowingSystem as false afterwards. Because both fields are static, each case has to reset them or run in a fresh process, otherwise the order of the tests decides the outcome.

@@ -1,9 +1,10 @@
 /*
- * Keeps an activity's night-mode configuration in line with one process-wide chosen mode. init
- * stores a weak reference to the activity, seeds the mode from UiModeManager on first use and
- * applies it. night and notNight then rewrite the configuration's night bits and recreate the
- * activity. The chosen mode lives in a static field, while the activity reference belongs to the
- * single lazily created instance.
+ * Keeps an activity's night-mode configuration in line with one process-wide mode. The mode either
+ * follows the system or is fixed by an explicit choice. init stores a weak reference to the
+ * activity, rereads the system value from UiModeManager while following, and applies the mode.
+ * night and notNight fix the mode, and followSystem drops that choice again; all three rewrite the
+ * configuration's night bits and can recreate the activity. The mode and its origin live in static
+ * fields, while the activity reference belongs to the single lazily created instance.
  */
 package com.samsung.android.visionintelligence.util;
 
@@ -26,10 +27,15 @@
     private static volatile NightModeHelper instance;
     private WeakReference<Activity> mActivity;
     /**
-     * 0 means no mode has been chosen yet. After that it holds UI_MODE_NIGHT_YES or
-     * UI_MODE_NIGHT_NO and persists across later init calls.
+     * 0 means no mode has been set yet. After that it holds the mode in effect, UI_MODE_NIGHT_YES
+     * or UI_MODE_NIGHT_NO. Only an explicitly chosen mode persists across later init calls.
      */
     private static int sUiNightMode = 0;
+    /**
+     * Tells where sUiNightMode comes from: true while it mirrors the system setting, false once
+     * night or notNight has fixed it. followSystem turns it back to true.
+     */
+    private static boolean sFollowSystem = true;
 
     public static NightModeHelper getInstance() {
         if (instance == null) {
@@ -46,7 +52,19 @@
         return sUiNightMode;
     }
 
-    private void updateConfig(int nightMode) {
+    /**
+     * Returns true while the mode mirrors the system setting, and false after an explicit choice
+     * through night or notNight.
+     */
+    public static boolean isFollowingSystem() {
+        return sFollowSystem;
+    }
+
+    /**
+     * Applies nightMode to the current activity. followSystem says whether that value was read from
+     * the system (true) or chosen explicitly (false).
+     */
+    private void updateConfig(int nightMode, boolean followSystem) {
         if (mActivity == null) {
             return;
         }
@@ -60,9 +78,10 @@
         config.uiMode &= ~Configuration.UI_MODE_NIGHT_MASK;
         config.uiMode |= nightMode;
         activity.getResources().updateConfiguration(config, null);
-        // The mode is recorded only after it is applied. With no live activity the method returns
-        // early and leaves the stored mode unchanged.
+        // The mode and its origin are recorded together, and only after the mode is applied. With
+        // no live activity the method returns early and leaves both unchanged.
         sUiNightMode = nightMode;
+        sFollowSystem = followSystem;
     }
 
     public int getSystemNightMode() {
@@ -84,13 +103,17 @@
         }
     }
 
+    /**
+     * Registers the activity and applies the mode to it. An activity that handles night-mode
+     * changes itself, without being recreated, can call this again to pick up a new system value.
+     */
     public void init(Activity activity) {
         mActivity = new WeakReference<>(activity);
-        // The system value is consulted only the first time. Later init calls reapply the earlier
-        // choice, even if the system setting has since changed.
-        if (sUiNightMode == 0)
+        // While following, the system value is read on every call. An explicit choice is reapplied
+        // as it is, even if the system setting has since changed.
+        if (sFollowSystem)
             sUiNightMode = getSystemNightMode();
-        updateConfig(sUiNightMode);
+        updateConfig(sUiNightMode, sFollowSystem);
     }
 
     /**
@@ -99,17 +122,32 @@
      */
     public void night() {
         Log.d(TAG,"notNight");
-        updateConfig(Configuration.UI_MODE_NIGHT_YES);
+        updateConfig(Configuration.UI_MODE_NIGHT_YES, false);
         mActivity.get().recreate();
     }
 
     public void notNight(boolean isResume) {
         Log.d(TAG,"notNight");
-        updateConfig(Configuration.UI_MODE_NIGHT_NO);
+        updateConfig(Configuration.UI_MODE_NIGHT_NO, false);
 
         // The activity is recreated only when isResume is true. Otherwise only the resources'
         // configuration changes.
         if (isResume)
             mActivity.get().recreate();
     }
+
+    /**
+     * Drops a choice made through night or notNight and applies the current system value. Later init
+     * calls read the system value again. As with notNight, the activity is recreated only when
+     * isResume is true, and init must have run and the activity must still be alive.
+     */
+    public void followSystem(boolean isResume) {
+        Log.d(TAG,"followSystem");
+        updateConfig(getSystemNightMode(), true);
+
+        // This does not depend on the mode having changed: after notNight(false) the views on
+        // screen may still be the ones built for night.
+        if (isResume)
+            mActivity.get().recreate();
+    }
 }
